The binary-count index can only answer a lookup for one X, Y pair in one context at a time. A caller interested in a pair across several contexts must build an element per context, add up the results itself and remember not to count a repeated context twice. Let callers pass a pair and a set of contexts and learn the combined count, the count in each context, whether any context holds the pair, and which ones do. All answers come from the transaction's begin timestamp. No contexts means no matches, and an oversized total must fail, not wrap. Existing lookups stay unchanged.

The lookups in this class are exact. contains takes a BinaryCount, unpacks its X, its Y and its context, and passes those three numbers with the transaction's begin timestamp to the native method of the same name. The native count has the same parameter list, with a single theContext at the end. So one call answers one question: what about this pair, in this one context.

That is awkward as soon as the question spans contexts. To learn how often the pair (5, 7) occurs in contexts 1 and 2, a caller has to make two BinaryCount objects that differ only in their last coordinate, call twice, and add. The index wants nothing from those objects but three longs, so they exist only to be taken apart again. The adding, the treatment of repeats and the check for overflow all land on the caller, and each caller can get them wrong in its own way.

Repeats are the easiest mistake. Suppose the pair (5, 7) has count 4 in context 1 and 3 in context 2, and the context list arrives as 1, 2, 1. Three present-day lookups return 4, 3 and 4, and a plain loop over them gives 11. The true total over the contexts named is 7. With countInContexts the list is first reduced to 1, 2 and the result is 7. The index is the right place to settle this, because the rule follows from what a context is to a lookup, not from what any one caller is doing.

I want four answers, and each has a separate use. countInContexts gives the sum. countPerContext gives the breakdown, for a caller that has to weigh contexts against each other. containsInAnyContext gives a yes or no and can stop at the first hit. contextsContaining narrows a list to the contexts worth looking at further. All four take X and Y as plain longs and the contexts as a long array, so no element has to be built for any of them.

I considered taking a BinaryCount as the pair and ignoring its context. That saves one parameter, but it leaves a field that looks meaningful and is silently dropped, which is worse than passing two numbers. I also considered a range reader running over the contexts of a pair. Whether those entries sit next to each other depends on the index's sort order, so that could not serve every index equally. Point lookups work whatever the order is.

A native method that takes an array of contexts would cross the boundary once where these methods cross once per context. It would also need matching work on the native side, and the Java signatures would not look any different to callers if that came later. For now the existing native count and contains already accept exactly the values I have, so I build on them. The cost is linear in the number of contexts, which seems fair for lists that are probably short.

The two counting methods deliberately treat repeats differently. A total must not count a context twice, so it works on the distinct values. A breakdown is only useful if position i of the result belongs to position i of the input, so it keeps every position: for 1, 2, 1 it returns 4, 3, 4. The comments on both methods have to say this plainly, since somebody who sums the breakdown gets 11 again for that input.

For the membership side, take the contexts 1, 9, 2, 1, where only 1 and 2 hold (5, 7). Today that means four calls to contains with four elements, answering true, false, true, true. containsInAnyContext returns true after the first native call. contextsContaining returns 1, 2: each matching context once, in the order it first appears. Keeping first-appearance order costs nothing, because distinct on an ordered stream preserves it, and it makes the result predictable.

The any-context check does not need the distinct step. A repeated context cannot change a yes or no, and building a reduced copy up front would work against returning early. The worst a repeat causes there is one redundant native call when nothing matches.

Two edges need a decision. An empty array could be read as no restriction, but then a filter that happened to remove every context would suddenly match everything. I take it literally: the total is 0, the breakdown and the list of holders are empty, and the any check is false. The other edge is the sum. Two counts of Long.MAX_VALUE and 1 would wrap to a negative number with plain addition, so I use Math.addExact and let ArithmeticException out, and the method comment says so. Such totals are unlikely, but a negative count would be hard to trace.

The total relies on the native count giving 0 for a pair that a context does not hold. That is probably the case, given that it returns a bare long, but it still has to be checked, because any other marker for absence would distort the sum. Asking contains first would sidestep the question at the price of a second native call per context, and I do not want to pay that without a reason. Each method reads the begin timestamp once and uses it for every context, so one answer describes one point in time.

Tests should load a pair into two contexts with different counts and leave a third without it. They should pin the total and the breakdown for a list with a repeat, the order and uniqueness of the holders, both outcomes of the any check, and the empty array for all four methods. One test should compare each answer with the single-element lookups under the same transaction, and another should have the pair written again after that transaction begins and expect the earlier values. The existing count and contains keep their signatures and their bodies, so what callers pass today behaves as before. The class comment should mention the wider lookups so that they are found.

@@ -3,7 +3,9 @@
  * each evaluated at a transaction's begin timestamp. newReader chooses one of four native reader
  * constructors according to which bounds are given. It then wraps the returned handle in a
  * DirectBinaryReader that shares this index's sort order and start bound. SST writers receive the
- * index address together with the database address and the NativeDatabase held here.
+ * index address together with the database address and the NativeDatabase held here. Lookups of one
+ * X, Y pair over several contexts are built from the same native count and contains calls, one per
+ * context.
  */
 package com.drasator.starrocks.index;
 
@@ -12,9 +14,13 @@
 import com.selrobex.drasator.index.BinaryCount;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A {@link NativeAggregateIndex} implementation where the elements are binary counts.
+ * <p>
+ * Besides lookups of a single element, an X, Y pair can be looked up over a set of contexts. An
+ * empty set of contexts matches nothing; it does not stand for all contexts.
  */
 public class NativeBinaryIndex extends NativeAggregateIndex implements NativeCountIndex<BinaryCount> {
 
@@ -40,12 +46,72 @@
                 theBinaryCount.getContext());
     }
 
+    /**
+     * Total of the counts held for one X, Y pair in the given contexts, all read at the
+     * transaction's begin timestamp. A context listed more than once adds its count once; an empty
+     * array gives 0.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long countInContexts(final long theX, final long theY, final long[] theContexts, final Txn theTxn) {
+        final long timestamp = theTxn.beginTimestamp();
+        long total = 0;
+        for (long context : distinctContexts(theContexts)) {
+            total = Math.addExact(total, count(nativeAddress, timestamp, theX, theY, context));
+        }
+        return total;
+    }
+
+    /**
+     * Counts held for one X, Y pair in each of the given contexts. The result lines up with the
+     * array passed in: each entry is the count in the context at the same position, repeats
+     * included.
+     */
+    public long[] countPerContext(final long theX, final long theY, final long[] theContexts, final Txn theTxn) {
+        final long timestamp = theTxn.beginTimestamp();
+        final long[] counts = new long[theContexts.length];
+        for (int i = 0; i < theContexts.length; i++) {
+            counts[i] = count(nativeAddress, timestamp, theX, theY, theContexts[i]);
+        }
+        return counts;
+    }
+
     @Override
     public boolean contains(BinaryCount theBinaryCount, final Txn txn) {
         return contains(nativeAddress, txn.beginTimestamp(),
                 theBinaryCount.getX(),
                 theBinaryCount.getY(),
                 theBinaryCount.getContext());
+    }
+
+    /**
+     * Whether at least one of the given contexts holds the X, Y pair. Stops at the first that does.
+     */
+    public boolean containsInAnyContext(final long theX, final long theY, final long[] theContexts, final Txn theTxn) {
+        final long timestamp = theTxn.beginTimestamp();
+        for (long context : theContexts) {
+            if (contains(nativeAddress, timestamp, theX, theY, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Those of the given contexts that hold the X, Y pair, each once, in the order in which they
+     * first appear in the array.
+     */
+    public long[] contextsContaining(final long theX, final long theY, final long[] theContexts, final Txn theTxn) {
+        final long timestamp = theTxn.beginTimestamp();
+        final long[] candidates = distinctContexts(theContexts);
+        int found = 0;
+        for (long context : candidates) {
+            if (contains(nativeAddress, timestamp, theX, theY, context)) {
+                // found never runs ahead of the loop, so only visited entries are overwritten.
+                candidates[found++] = context;
+            }
+        }
+        return Arrays.copyOf(candidates, found);
     }
 
     @Override
@@ -110,6 +176,13 @@
     protected void disposeInternal() {
     }
 
+    /**
+     * A new array with each context once, in order of first appearance.
+     */
+    private static long[] distinctContexts(final long[] theContexts) {
+        return Arrays.stream(theContexts).distinct().toArray();
+    }
+
     private native boolean contains(long theNativeAddress, long theTimestamp, long theX, long theY, long theContext);
 
     private native long count(long theNativeAddress, long theTimestamp, long theX, long theY, long theContext);
